The date range picker header does not reflect what the user has picked. Save is offered at all times, yet with no dates or only a start date it closes the picker without applying anything, so the selection is lost silently. The header should show the dates chosen so far, make it clear when the end date is still missing, and offer Save only when the range is complete. The dates shown must match the calendar days tapped, whatever the device time zone, and the header should stay steady as Save appears. The close icon keeps working as it does now.

The header row has two children, a close icon and a Save `DkButton`, and neither depends on the selection. `DkButton` is composed unconditionally with `onSaveClick`, which is an `ApplyDateRangeAction`. According to the comment at the top, that action dispatches `SelectDateRange` only when both ends are set, but hides the picker in every case. A user who has tapped one date and presses Save therefore sees the picker close as if the filter had been applied, while nothing has been dispatched.

The information needed to prevent this is already in the class. `dateRangePickerState` exposes `selectedStartDateMillis` and `selectedEndDateMillis`, and both are observable Compose state. If I read them in `invoke`, the header recomposes whenever the user taps a date. I need no new constructor parameter, so code that builds this class is unaffected.

For Save, I compose the button only when both values are non-null. One alternative is to keep it always present and give it a handler that ignores the click, but a button that looks active and does nothing is hardly better than one that closes silently. A disabled appearance would also be reasonable, but the `DkButton` call here passes only a title, a click action, a modifier, a type and a size, and I do not want to assume that it has an enabled parameter. Changing `ApplyDateRangeAction` to keep the picker open would stop the loss of the selection, but it would not tell the user what is missing.

Hiding the button is only clear if the header also says where the selection stands, so I add a text between the icon and the button. With no start date there is no text. With only a start date it shows that date followed by a dash and an ellipsis, which signals an open range. With both ends it shows both dates. I choose the ellipsis over a sentence such as "select an end date" because a visible sentence belongs in string resources, next to `my_bets_save`, whereas dates and punctuation need no translation.

The time zone is the part that is easy to get wrong. The Material picker reports each selected day as midnight UTC in milliseconds. A `DateFormat` uses the device's default zone, so anywhere west of Greenwich it would print the previous day. I set the formatter's zone to UTC and otherwise take the platform's medium date style, which follows the default locale. `java.text.DateFormat` also avoids depending on whether `java.time` is available at the app's minimum API level. The formatter is kept in `remember`, so it is not rebuilt on every recomposition.

Take a start of 1710201600000, which is 12 March 2024 at midnight UTC, and no end. Today the row shows the icon and Save, and pressing Save hides the picker with nothing dispatched. With the new code in a US English locale, the row shows "Mar 12, 2024 – …" and no Save button. On a device in New York the text still says 12 March, whereas a formatter in local time would say 11 March.

If the user then taps 17 March, the end becomes 1710633600000. The text turns into "Mar 12, 2024 – Mar 17, 2024" and Save appears with the same `onSaveClick` handler as before. A range can also start and end on the same day, and repeating one date on both sides of a dash reads badly, so equal values show the date once. When the user begins a new range after completing one, the picker should clear the end value, and then the text returns to the open form and Save goes away again.

The layout needs some care because the number of children now varies. `SpaceBetween` would place a lone text at the far end of the row, so I give the text `weight(1f)` and separate the children with `spacedBy(12.dp)`. A complete range always has a start date, so the text is present whenever Save is, and its weight pushes the button to the end. The row also gets a minimum height of 48 dp inside its padding, because otherwise it could grow when Save appears and move whatever sits below it. A small button probably fits within 48 dp, but that should be checked on a device. Long dates may wrap onto a second line, which I prefer to cutting off the end date.

The icon and its `onCancelClick` handler stay as they are, so a user with an incomplete range can still leave through it. The `remember` block for `onSaveClick` stays outside the condition, so the same instance survives while the button comes and goes. The comment at the top and the class documentation both describe an icon and a button only, so they have to mention the dates and the condition on Save.

A Compose UI test should build the header with a state for each case: no dates, a start only, two different days, and the same day twice. It should assert the text and whether Save exists, and for the complete range it should click Save and check that one action is dispatched and the picker is hidden. At least one case should run with the default time zone set to America/New_York, since a test in UTC would pass even with a formatter in local time. Pinning the default locale as well keeps the expected strings stable.

@@ -1,9 +1,11 @@
 /*
  * Composable that builds the picker header from callbacks and picker state passed in, and keeps no
- * state of its own. The close icon runs HidePickerAction, which only hides the picker. The save
- * button runs ApplyDateRangeAction, which reads the current selection from dateRangePickerState,
- * dispatches SelectDateRange when both ends are set, and then hides the picker. Both handlers are
- * remembered, so recomposition reuses the same instances until their inputs change.
+ * state of its own. The close icon runs HidePickerAction, which only hides the picker. Next to it
+ * the header shows the dates selected so far. The save button is shown only once both ends of the
+ * range are set. It runs ApplyDateRangeAction, which reads the current selection from
+ * dateRangePickerState, dispatches SelectDateRange when both ends are set, and then hides the
+ * picker. Both handlers are remembered, so recomposition reuses the same instances until their
+ * inputs change.
  */
 package com.jalvolia.xit.gaming.sportsbook.ui.mybets
 
@@ -12,11 +14,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.DateRangePickerState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -30,9 +34,13 @@
 import com.jalvolia.xit.gaming.core.ui.common.ButtonType
 import com.jalvolia.xit.gaming.core.ui.common.DkButton
 import com.jalvolia.xit.gaming.sportsbook.R
+import java.text.DateFormat
+import java.util.Date
+import java.util.TimeZone
 
 /**
- * Header row of the date range picker dialog with a close icon and a save button.
+ * Header row of the date range picker dialog with a close icon, the dates selected so far and,
+ * once the range is complete, a save button.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 internal class DateRangePickerContent(
@@ -42,13 +50,25 @@
 ) {
     @Composable
     operator fun invoke() {
-        // SpaceBetween pins the icon to the start and the button to the end, and the row has no
+        val startMillis = dateRangePickerState.selectedStartDateMillis
+        val endMillis = dateRangePickerState.selectedEndDateMillis
+        val isRangeComplete = startMillis != null && endMillis != null
+        // The picker reports each day as midnight UTC, so formatting in the device time zone could
+        // show the day before.
+        val dateFormat = remember {
+            DateFormat.getDateInstance(DateFormat.MEDIUM).apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+            }
+        }
+        val selectionText = formatSelection(dateFormat, startMillis, endMillis)
+        // The minimum height keeps the row steady when the save button appears, and the row has no
         // bottom padding.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 12.dp, top = 16.dp, end = 12.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+                .padding(start = 12.dp, top = 16.dp, end = 12.dp)
+                .heightIn(min = 48.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // This is keyed only on hidePicker, because that is the only value the close handler
@@ -65,6 +85,14 @@
                 modifier = Modifier.clickable(onClick = onCancelClick),
                 tint = dkColors.text.label
             )
+            // The weight fills the space after the icon and so pushes the save button to the end.
+            if (selectionText != null) {
+                Text(
+                    text = selectionText,
+                    modifier = Modifier.weight(1f),
+                    color = dkColors.text.label
+                )
+            }
             // This is keyed on all three inputs because ApplyDateRangeAction captures each of
             // them; dropping a key would leave the handler reading an old state or dispatching to
             // an old store.
@@ -75,15 +103,34 @@
                     dispatch = dispatch
                 )
             }
-            // IntrinsicSize.Max sizes the button to its content instead of letting it stretch
-            // across the row.
-            DkButton(
-                title = stringResource(id = R.string.my_bets_save),
-                clickAction = onSaveClick,
-                modifier = Modifier.width(IntrinsicSize.Max),
-                type = ButtonType.Primary,
-                size = ButtonSize.Small
-            )
+            // Saving an incomplete range would close the picker without applying anything.
+            if (isRangeComplete) {
+                // IntrinsicSize.Max sizes the button to its content instead of letting it stretch
+                // across the row.
+                DkButton(
+                    title = stringResource(id = R.string.my_bets_save),
+                    clickAction = onSaveClick,
+                    modifier = Modifier.width(IntrinsicSize.Max),
+                    type = ButtonType.Primary,
+                    size = ButtonSize.Small
+                )
+            }
+        }
+    }
+
+    // Returns null until a start date is selected. A range without an end date ends in an ellipsis,
+    // and a range of a single day shows that day once.
+    private fun formatSelection(
+        dateFormat: DateFormat,
+        startMillis: Long?,
+        endMillis: Long?
+    ): String? {
+        if (startMillis == null) return null
+        val start = dateFormat.format(Date(startMillis))
+        return when {
+            endMillis == null -> "$start – …"
+            endMillis == startMillis -> start
+            else -> "$start – ${dateFormat.format(Date(endMillis))}"
         }
     }
 }
